During Wi-Fi provisioning, the router credentials are never sent again once a write succeeds. If the module misses that frame, the run waits out the rest of the window and fails. Unanswered credentials should be repeated at a modest interval within the same 5000 ms window and keep the same failure. An answer from the module should be enough to go on, whatever the writes reported.

The sending loop calls writeWiFiCredentials every 500 ms until it returns null, and then it stops for good. A null only says that the link accepted the bytes, not that the module handled them. After that the code can only sit in answered.await(), so one frame lost behind a successful write costs the whole run. The loop already tolerates a link that refuses a write, but it has no remedy for a module that stays silent.

I want the loop to be driven by the answer instead of by the write. It runs while answered is active. After a successful write it waits up to 2000 ms for the answer and then writes again, and after a failed write it keeps the 500 ms pause. Simply repeating every 500 ms in both cases would be less code, but it would send duplicates to a module that is merely slow. With 2000 ms, a silent module gets frames at about 0, 2000 and 4000 ms when writes return at once, and the last one still has about 1000 ms to be answered. Each repeat passes the same request object, so no new request is built.

Suppose the first write returns null at once and the module only picks up a second frame. Today there is one write, and the run ends with GIZ_SDK_DEVICE_CONFIG_SEND_FAILED after about 5000 ms. With the new loop the second write goes out at about 2000 ms, the answer ends the wait, and provisioning continues. If the module answers the first frame after 300 ms, there is a single write both before and after the change.

The check after the loop has to change too. If it still required the writing block to finish in time, a repeat hanging at the end of the window could discard an answer that had already arrived. I therefore decide on answered.await() alone. As a result, an answer now counts even when the write reported an error or never returned, whereas today the former keeps retrying and the latter fails. That seems right, because the answer is the stronger evidence. The outer CONNECT_TIMEOUT stays around the loop so that a hanging write is still cut off. Looping on answered.isActive also matters: if the wait has already ended with null, the loop stops instead of spinning through immediate writes.

GizBleDeviceHandler overrides writeWiFiCredentials, so its version can now be called again after a success. It is probably safe to repeat, since it can already be repeated after an error, but this should be checked, as should how the progress collector treats a second answer. A test with virtual time should pin down one write for a prompt answer, a repeat at 2000 ms for a missed frame, the 500 ms spacing after errors, and the unchanged failure when no answer ever comes.

@@ -76,6 +76,9 @@
 
         // 一次请求等待设备回复的最长时间
         private const val REQUEST_TIMEOUT: Long = 5000L
+
+        // 配网信息已写入但设备未回复时，再次发送前的等待时间
+        private const val WIFI_CREDENTIALS_RESEND_INTERVAL: Long = 2000L
     }
 
     /**
@@ -324,14 +327,22 @@
             // request waits for cmd 2, and null means no answer came within CONNECT_TIMEOUT.
             withTimeoutOrNull(CONNECT_TIMEOUT) { receiveCommandStream().filterDeviceCommand(request.commandCode + 1).first() }
         }
-        val written = withTimeoutOrNull(CONNECT_TIMEOUT) {
-            // Retries every 500 ms until a write returns null, within 5000 ms, which gives about
-            // ten attempts when writes return quickly.
-            while (writeWiFiCredentials(request, ssid, password) != null) delay(500)
-        }
-        // The two 5000 ms windows start together and overlap rather than add: if the writes take
-        // 4500 ms, the module has about 500 ms left to answer.
-        if (written == null || answered.await() == null) {
+        withTimeoutOrNull(CONNECT_TIMEOUT) {
+            // A successful write only means that the link took the frame, so the sending goes on
+            // until the module answers or the wait for its answer has run out.
+            while (answered.isActive) {
+                if (writeWiFiCredentials(request, ssid, password) == null) {
+                    // An answer ends this pause early; a silent module gets the frame again.
+                    withTimeoutOrNull(WIFI_CREDENTIALS_RESEND_INTERVAL) { answered.await() }
+                } else {
+                    delay(500)
+                }
+            }
+        }
+        // The two 5000 ms windows start together and overlap rather than add: if the first
+        // successful write comes after 4500 ms, the module has about 500 ms left to answer. Only
+        // the answer decides, because a repeated write may still be cut off by the window.
+        if (answered.await() == null) {
             // The monitor has to be cancelled here, because coroutineScope waits for its children.
             monitor.cancel()
             return@coroutineScope Result.failure(GizActivatorException.GIZ_SDK_DEVICE_CONFIG_SEND_FAILED)
